When a Google Pay button section cannot be restored from a parcel, the failure says almost nothing. A null id and a null action both end in a NullPointerException without a message, and a container flag that is neither 0 nor 1 is silently taken as a present container. Make these cases diagnosable: the exception should say which field was null and how far the parcel had been read, and an unexpected container flag should leave a warning in the log. The parcel layout, the exception type and the restored values must stay as they are, and payment method contents must not be logged.

The reading side builds the section directly inside the constructor call. The id comes from parcel.readString()!! and the action from parcel.readParcelable(...)!!, so both required fields fail through the same bare operator. A NullPointerException raised by !! carries no message, so only a line number in the stack trace can separate the two cases, and shrunk or remapped builds may not keep that reliable. Nothing tells me which section was being restored, even when its id had already been read successfully.

The container flag has a quieter problem. The write side only ever writes 0 or 1, but the read side tests for 0 and treats every other value as present. A flag of 7 therefore cannot come from a correct write. It most likely means that an earlier read, such as the action's, consumed too much or too little of the parcel. Today the code goes straight on to ThemedContainer.CREATOR, so any failure surfaces there or in NonBlankString.CREATOR, away from the first visible sign of the misalignment.

I want the action's message and the flag warning to include the section id, and that is not possible while everything is an argument expression, because one argument cannot refer to another. So I read id, action and container into locals first and then call the constructor. The statements run in the same order as the arguments did, and the payment methods are still read last, inside the constructor call. For the null cases, a small private function returning Nothing fits after the elvis operator and keeps the locals non-null. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and anyone catching the current NullPointerException would notice the difference. I also do not log before throwing, because the exception message already carries the same facts and a second copy would only be noise.

For the odd flag I choose a warning instead of an exception. Rejecting the value would be stricter, but it would turn a read that might complete today into a failure, which goes beyond diagnostics. The parcel position and size go into both texts, because they are the most useful numbers when hunting for a mismatch between writing and reading. The action and the allowed payment methods stay out of the messages, since they describe payment configuration and do not help to locate a misaligned read. The id is only an identifier of the section, so I am comfortable including it.

Two inputs show the difference. Take a parcel with the id "pay-1" followed by a null action. Now it gives a NullPointerException whose message is null. Afterwards it gives a NullPointerException whose message starts with "Cannot restore google pay button: action of section pay-1 is null" and ends with the position and size. Take a parcel with the same id, a valid action and the flag 7. Now the container is read without a word. Afterwards a warning names the flag 7 and the section pay-1, and then the container is read exactly as before.

Some cases deliberately stay quiet. Flags 0 and 1 log nothing, so ordinary restores add no output. If readParcelable itself throws, for example because the action's class cannot be loaded, that exception passes through untouched, and it normally names the class already. The rendering code, a delegate typed on this section and a UI function that takes the section and an onAction callback, receives a section that is already built, so neither has to change. The comment on the write side should mention the warning, so that whoever introduces a third flag value knows the reader will complain.

A test needs a real or Robolectric Parcel. It should pin down that a null id and a null action each throw NullPointerException with a message naming the right field, and that the action message contains the section id. It should also check that a flag of 7 followed by a valid container produces one warning and still restores that container. Finally, round trips with and without a container should return equal sections and log nothing from this class.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.common.NonBlankString
@@ -29,7 +30,7 @@
         parcel.writeString(id)
         parcel.writeParcelable(action, flags)
         // The flag 0 marks an absent container and 1 marks a present one, which is written right
-        // after the flag.
+        // after the flag. createFromParcel logs a warning when it reads any other value.
         if (container == null) {
             parcel.writeInt(0)
         } else {
@@ -42,19 +43,33 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ContentSectionGooglePayButton> {
+        private const val TAG = "GooglePayButtonParcel"
+
         override fun createFromParcel(parcel: Parcel): ContentSectionGooglePayButton {
-            // Arguments are evaluated in order, which keeps id, action, container and payment
-            // methods matching the write sequence; a null id or action throws.
+            // The reads follow the write sequence: id, action, container and payment methods. A
+            // null id or action throws with a message that names the field.
+            val id = parcel.readString() ?: missingField("id", parcel)
+            val action = parcel.readParcelable<Action>(
+                ContentSectionGooglePayButton::class.java.classLoader,
+            ) ?: missingField("action of section $id", parcel)
+            val containerFlag = parcel.readInt()
+            if (containerFlag != 0 && containerFlag != 1) {
+                // Such a flag is never written, so the reads before it are probably misaligned.
+                Log.w(
+                    TAG,
+                    "Unexpected container flag $containerFlag in section $id " +
+                        "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})",
+                )
+            }
+            val container = if (containerFlag == 0) {
+                null
+            } else {
+                ThemedContainer.CREATOR.createFromParcel(parcel)
+            }
             return ContentSectionGooglePayButton(
-                id = parcel.readString()!!,
-                action = parcel.readParcelable(ContentSectionGooglePayButton::class.java.classLoader)!!,
-                container = {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ThemedContainer.CREATOR.createFromParcel(parcel)
-                    }
-                }(),
+                id = id,
+                action = action,
+                container = container,
                 allowedPaymentMethods = NonBlankString.CREATOR.createFromParcel(parcel),
             )
         }
@@ -62,5 +77,15 @@
         override fun newArray(size: Int): Array<ContentSectionGooglePayButton?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws for a required [field] that was null, with the position reached in the [parcel].
+         */
+        private fun missingField(field: String, parcel: Parcel): Nothing {
+            throw NullPointerException(
+                "Cannot restore google pay button: $field is null " +
+                    "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})",
+            )
+        }
     }
 }
